RestoreCacheMap can be written through its typed setters or through setFieldValue with a numeric field id. The typed setters tell property change listeners about the new value. A write by id to the view id, component id or viewcomponentIdentifier changes the same field silently, so a listener misses it. Writes by id to these three fields should report changes just as the setters do, and clearing a field to null by id must still work. Each field's id is also repeated across several separate lookups that can drift apart; it should be stated once. Ids, definitions, their order and the handling of unknown ids stay as they are.

The class has two ways in. Ordinary callers use typed setters, and the comment at the top of the class says each of those reports its change through firePropertyChange. Generic code uses a numeric id with setFieldValue. That method picks a case from the last decimal digit of the id, confirms the id with an exact compare, and then assigns the field directly. Nothing on that route calls firePropertyChange, so the same field can change with or without an event depending on which door the writer used.

That matters because a listener cares about the value, not about the route. Suppose viewId holds "a", a listener is attached, and generic code calls setFieldValue(0x532ea0, "b"). The id is 5451424 in decimal, so it lands in case 4, matches, and viewId becomes "b" with no notification. Had the writer called setViewId("b"), firePropertyChange would have received the old value "a" and the new value "b". The listener is left believing in "a".

The cause is partly structural. Knowledge of a field by its id is spread over getBinaryFieldDefByID, getFieldValue and setFieldValue, each a switch with the same buckets and the same hex literals, and the ids appear again in the FieldDefs constants. Nothing ties these copies together. The setter route and the id route were free to diverge because setFieldValue carries its own private version of how to store each field.

I could put a firePropertyChange call into each case of the present setFieldValue. That repairs the silent write, but it creates a second copy of the notification code next to the setters and leaves four places repeating every id. Since the write switch has to be reworked anyway, I prefer to describe each field once, with its id, its definition, how it is read and how it is written, and let all the id based methods consult that description.

A nested enum with a body per constant fits well. The abstract read and write methods mean that a new entry does not compile until both are supplied, which three parallel switches cannot promise. It needs no new import and no newer language level than the annotations and generics already in use. The numbers themselves go into a small FieldIds interface, in the same style as FieldDefs, so that the definitions and the table share them instead of each spelling out a literal.

For the lookup I considered keeping a switch on the id inside the table. It would work, but it would be one more list to maintain for every field. A loop over four entries that compares the int exactly is simple and cheap, and I keep the array from values() in a constant so that each lookup does not clone it. The modulo buckets have no effect on the result: they only narrow down which exact compare runs. An id that matches nothing, negative ones included, gives null today from both read lookups and is ignored by setFieldValue, and it does the same with the loop.

Reading by id must keep returning the raw field. The present getFieldValue hands back viewId itself, which may be null, so the table's read does the same and does not go through the no-argument getters. This lets generic code keep telling an unset field from an empty one. The inherited processing info is still read with getProcessingInstructionInfo(false), exactly as now.

Writing by id can go straight through setViewId and setComponentId for the two strings, because they accept null and already raise the event. The integer is the awkward one. setViewcomponentIdentifier takes an int, while setFieldValue casts to Integer and happily stores null. If I simply passed the Integer to the public setter, setFieldValue(0x4fec1, null) would fail with a NullPointerException while unboxing, where today it clears the field.

So the body of that setter moves into a private storeViewcomponentIdentifier that takes an Integer. The public setter keeps its signature and passes its int along, and the table passes its Integer directly. With the field at 5, setFieldValue(0x4fec1, null) today leaves null without a word. With the helper it still leaves null, and firePropertyChange receives 5 as the old value and null as the new one. A call to setViewcomponentIdentifier(7) behaves as before, with one call to firePropertyChange.

The processing info entry keeps calling setProcessingInstructionInfo with the same CVClass cast. Whether that inherited method raises an event is its own affair, so I promise nothing new for it, and the comments limit the promise to the three values that belong to this class. The casts also stay where a wrong type is caught: setFieldValue(0x3bdaf8, 3) throws a ClassCastException today before the field is touched, and it still does, because the cast happens before the setter is entered.

getAllFieldDefs can be filled from the same table. Its order today is the view id, the component id, the viewcomponentIdentifier and then the inherited processing info, and something that writes the fields out may well depend on that order. The enum constants are therefore declared in exactly that sequence, and a comment says so. The method still builds a fresh ArrayList on every call, so a caller that changes its list cannot disturb another one.

One consequence deserves care: loading an object by id now goes through firePropertyChange too. The program makes empty instances through a reference class that returns new RestoreCacheMap(), and those are probably filled by id before anyone listens, so the events go nowhere. If some code attaches a listener first, it starts hearing about these writes, which is the point of the work. A subclass overriding setViewId or setComponentId would also see writes made by id; I expect there is none, but it still has to be checked.

Static initialisation is safe as far as I can judge. The ids are compile-time constants, the table reads the definitions when it is first used, and the definitions do not refer back to the table. The lists of RestoreCacheMap held by RestoreVectorInfo, and the copies it makes with the copy constructor, use nothing whose signature changes, since every public method keeps its name, parameters and return type.

A test should attach a listener, write each of the three values by id, and expect the same property name, old value and new value as the typed setter gives. It should clear viewcomponentIdentifier to null by id and read null back through getFieldValue. It should also pin the order of getAllFieldDefs, check that each of the four ids finds its own definition, and confirm that an unknown id such as 4 yields null on both lookups and changes nothing on a write.

@@ -3,8 +3,9 @@
  * processing-instruction info, and exposes them two ways. Typed getters and setters serve ordinary
  * callers, and each setter reports changes through firePropertyChange. Numeric field ids serve
  * generic code: getAllFieldDefs lists the binary definitions, and getBinaryFieldDefByID,
- * getFieldValue and setFieldValue map an id to a definition or value. Both paths read and write
- * the same protected fields.
+ * getFieldValue and setFieldValue map an id to a definition or value through the FieldAccess
+ * table. Both paths read and write the same protected fields, and a write to one of the three
+ * values is reported to listeners whichever path it takes.
  */
 package telnerex.msgs.Indexing;
 
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * The event carries the old raw value, which may be null, and the new one.
+	 * The event carries the old raw value, which may be null, and the new one. Writes by field id
+	 * come through here as well.
 	 */
 	public void setViewId(String viewId){
         String oldValue = this.viewId;
@@ -112,6 +114,14 @@
 	 * Taking a primitive means this setter can never store null; only setFieldValue can.
 	 */
 	public void setViewcomponentIdentifier(int viewcomponentIdentifier){
+		storeViewcomponentIdentifier(viewcomponentIdentifier);
+	}
+
+	/**
+	 * Shared by the typed setter and setFieldValue. It takes the wrapper type so that a write by
+	 * field id can still clear the value to null.
+	 */
+	private void storeViewcomponentIdentifier(Integer viewcomponentIdentifier){
         Integer oldValue = this.viewcomponentIdentifier;
 		this.viewcomponentIdentifier = viewcomponentIdentifier;
         this.firePropertyChange(Fields.VIEWCOMPONENT_IDENTIFIER, oldValue, this.viewcomponentIdentifier);
@@ -140,94 +150,123 @@
 	@Override
 	public List<BinaryFieldDef>  getAllFieldDefs(){
 		List<BinaryFieldDef> ret = new ArrayList<BinaryFieldDef>();
-		ret.add(FieldDefs.ViewId);
-		ret.add(FieldDefs.ComponentId);
-		ret.add(FieldDefs.ViewcomponentIdentifier);
-		ret.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		for(FieldAccess field : FieldAccess.ALL){
+			ret.add(field.def);
+		}
 		return ret;
 	}
 	
 	/**
-	 * The second-to-last numeric argument of each definition is the id that the three switch-based
-	 * lookups below compare against.
+	 * The numbers by which generic code addresses the fields. FieldDefs and FieldAccess both take
+	 * them from here; an existing value must not change.
+	 */
+	private static interface FieldIds{
+		public static final int VIEW_ID = 0x532ea0;
+		public static final int COMPONENT_ID = 0x3bdaf8;
+		public static final int VIEWCOMPONENT_IDENTIFIER = 0x4fec1;
+		public static final int PROCESSING_INSTRUCTION_INFO = 0xcac2c9;
+	}
+
+	/**
+	 * The last numeric argument of each definition is the field id, the same one that FieldAccess
+	 * uses to find the field.
 	 */
 	public static interface FieldDefs{
-		public static final BinaryFieldDef ViewId = new BinaryFieldDef("viewId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_"  , 0, 0, 0, false, false, false, false, 0, 0x532ea0  , false, false);
-		public static final BinaryFieldDef ComponentId = new BinaryFieldDef("componentId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_"  , 0, 0, 0, false, false, false, false, 0, 0x3bdaf8  , false, false);
-		public static final BinaryFieldDef ViewcomponentIdentifier = new BinaryFieldDef("viewcomponentIdentifier", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_"  , 0, 0, 0, false, false, false, false, 0, 0x4fec1  , false, false);
+		public static final BinaryFieldDef ViewId = new BinaryFieldDef("viewId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_"  , 0, 0, 0, false, false, false, false, 0, FieldIds.VIEW_ID  , false, false);
+		public static final BinaryFieldDef ComponentId = new BinaryFieldDef("componentId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_"  , 0, 0, 0, false, false, false, false, 0, FieldIds.COMPONENT_ID  , false, false);
+		public static final BinaryFieldDef ViewcomponentIdentifier = new BinaryFieldDef("viewcomponentIdentifier", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_"  , 0, 0, 0, false, false, false, false, 0, FieldIds.VIEWCOMPONENT_IDENTIFIER  , false, false);
 
 	}
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id){
-		// The id's last decimal digit picks a bucket, then an exact compare confirms it. For
-		// example, 0x3bdaf8 is 3922680, which lands in case 0; an id in no bucket returns null.
-		switch(id%10){
-			case 0: {
-				if(id == 0x3bdaf8){ return FieldDefs.ComponentId; }
-				break;
+		FieldAccess field = FieldAccess.forId(id);
+		return field == null ? null : field.def;
+	}
+
+
+    public int getIdValue(){ return 0x4b708; }    
+
+	public int getTagIdValue(){ return 0x30; }    
+
+	@Override
+	public Object getFieldValue(int id){
+		FieldAccess field = FieldAccess.forId(id);
+		return field == null ? null : field.read(this);
+	}
+
+	@Override
+	public void setFieldValue(int id, Object value){
+		FieldAccess field = FieldAccess.forId(id);
+		// An unknown id is ignored.
+		if(field != null){ field.write(this, value); }
+	}
+
+	/**
+	 * One entry per field that can be reached by id. The entries stand in the order in which
+	 * getAllFieldDefs lists the definitions.
+	 */
+	private static enum FieldAccess{
+		VIEW_ID(FieldIds.VIEW_ID, FieldDefs.ViewId){
+			@Override
+			Object read(RestoreCacheMap source){ return source.viewId; }
+
+			@Override
+			void write(RestoreCacheMap target, Object value){ target.setViewId((String) value); }
+		},
+		COMPONENT_ID(FieldIds.COMPONENT_ID, FieldDefs.ComponentId){
+			@Override
+			Object read(RestoreCacheMap source){ return source.componentId; }
+
+			@Override
+			void write(RestoreCacheMap target, Object value){ target.setComponentId((String) value); }
+		},
+		VIEWCOMPONENT_IDENTIFIER(FieldIds.VIEWCOMPONENT_IDENTIFIER, FieldDefs.ViewcomponentIdentifier){
+			@Override
+			Object read(RestoreCacheMap source){ return source.viewcomponentIdentifier; }
+
+			@Override
+			void write(RestoreCacheMap target, Object value){ target.storeViewcomponentIdentifier((Integer) value); }
+		},
+		PROCESSING_INSTRUCTION_INFO(FieldIds.PROCESSING_INSTRUCTION_INFO, CTEProcessingModel.FieldDefs.processinginstructioninfo){
+			@Override
+			Object read(RestoreCacheMap source){ return source.getProcessingInstructionInfo(false); }
+
+			@Override
+			void write(RestoreCacheMap target, Object value){ target.setProcessingInstructionInfo((CVClass)value); }
+		};
+
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		static final FieldAccess[] ALL = values();
+
+		final int id;
+
+		final BinaryFieldDef def;
+
+		FieldAccess(int id, BinaryFieldDef def){
+			this.id = id;
+			this.def = def;
+		}
+
+		/**
+		 * Returns the raw value; null means the field is unset.
+		 */
+		abstract Object read(RestoreCacheMap source);
+
+		/**
+		 * Stores the value the way the typed setter does, null included.
+		 */
+		abstract void write(RestoreCacheMap target, Object value);
+
+		/**
+		 * Returns null when no field has this id.
+		 */
+		static FieldAccess forId(int id){
+			for(FieldAccess field : ALL){
+				if(field.id == id){ return field; }
 			}
-			case 1: {
-				if(id == 0x4fec1){ return FieldDefs.ViewcomponentIdentifier; }
-				break;
-			}
-			case 4: {
-				if(id == 0x532ea0){ return FieldDefs.ViewId; }
-				break;
-			}
-			case 7: {
-				if(id == 0xcac2c9){ return CTEProcessingModel.FieldDefs.processinginstructioninfo; }
-			}
+			return null;
 		}
-		return null;
-	}
-
-
-    public int getIdValue(){ return 0x4b708; }    
-
-	public int getTagIdValue(){ return 0x30; }    
-
-	@Override
-	public Object getFieldValue(int id){
-		switch(id%10){
-			case 0: {
-				if(id == 0x3bdaf8){ return componentId; }
-				break;
-			}
-			case 1: {
-				if(id == 0x4fec1){ return viewcomponentIdentifier; }
-				break;
-			}
-			case 4: {
-				if(id == 0x532ea0){ return viewId; }
-				break;
-			}
-			case 7: {
-				if(id == 0xcac2c9){ return getProcessingInstructionInfo(false); }
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public void setFieldValue(int id, Object value){
-		switch(id%10){
-			case 0: {
-				if(id == 0x3bdaf8){ componentId = (String) value; return; }
-				break;
-			}
-			case 1: {
-				if(id == 0x4fec1){ viewcomponentIdentifier = (Integer) value; return; }
-				break;
-			}
-			case 4: {
-				if(id == 0x532ea0){ viewId = (String) value; return; }
-				break;
-			}
-			case 7: {
-				if(id == 0xcac2c9){ setProcessingInstructionInfo((CVClass)value); }
-			}
-		}
 	}
 
 }
